Simplify how AlbumViewModel loads and reorders the album, without changing its behaviour. The two coroutines started at creation each repeat the same user lookup just to get an id. The collector nests one implicit `it` inside another and needs a comment to explain which is which. `movePhoto` puts its work inside a null check, returns early from the middle of it, and redeclares its own parameter name. This makes short code slow to read and easy to break. The user lookups, loading flags, error handling and resulting photo order must all stay as they are.

Both coroutines in `init` begin their real work the same way: they call `userRepo.getUserMe()`, bind the result to `me`, and then use nothing from it except `me.id`. One passes the id to `observeUserAlbum`, the other to `fetchUserAlbum`. The duplication is small, but it means that the rule for whose album this is stands in two places. I want that rule to stand once, in a private suspend function called `currentUserId`.

The tempting larger step is to look the user up once and share the result, or to merge the two coroutines into one. I am not doing that, because it changes behaviour. The collecting coroutine runs under `UserMeErrorHandler` and the fetching one under `AlbumFetchErrorHandler`, so today a failed lookup reaches the handler of whichever coroutine made it. The fetch also calls `updateState(FlagStateUpdater.loadingOn)` before its lookup. If `currentUserId` is called inside each coroutine, there are still two lookups, each failure still reaches the same handler, and the loading flag is still set first. A short comment on the function records this, so that nobody later mistakes the second lookup for an oversight.

I leave the return type of `currentUserId` to inference. The function is private and its body is a single expression, so the id keeps exactly the type that both repository calls already accept, and no extra import is needed.

In the collector, the outer `it` is the emitted album and the inner `it` is one item of that album, and the present comment exists mainly to warn about the shadowing. Naming them `album` and `photo` makes the warning unnecessary, so only the part about keeping the id and url remains. The trailing `toMutableList()` can go as well: `photoListState` is assigned a list that nothing here mutates afterwards, and `movePhoto` makes its own copy before it changes anything. This relies on the emitted album being an ordinary collection, so that `map` already returns a `List`. That is probably so, and compiling against the repository interface will confirm it.

`movePhoto` has three separate awkward points. It copies the list before it knows whether the photo is in it, it keeps the main path inside `if (copy != null)`, and it declares a local `photoUiModel` that shadows the parameter of the same name. I turn both cases that do nothing into early returns, first for a null list and then for a negative index. The copy is made only after those checks, and the element returned by `removeAt` goes straight into `add`, so the shadowing local disappears.

The order inside `add(toPosition, removeAt(index))` matters, and it is safe because Kotlin evaluates the arguments before it calls the function. Take a list [A, B, C] and a move of A to position 2. The present lines find index 0, remove A to leave [B, C], and insert it at 2, which gives [B, C, A]. The new lines perform the same removal while evaluating the second argument and then insert at 2, so they also give [B, C, A]. I still insert the instance taken from the list rather than the parameter, because the two are only known to be equal, not identical.

The edge cases also match. For a photo D that is not in [A, B, C], `indexOf` gives -1 and both versions return with the list unchanged. A null list is left alone in both. If A is moved to position 3, the shortened list has two elements, so `add` throws an `IndexOutOfBoundsException` in both versions. In both, that happens before `photoListState.value` is assigned, so the old order survives.

Tests should pin down the behaviour that must not move: the result [B, C, A] for the move above, no change for an unknown photo or before the first album arrives, and the exception for position 3 with the list left intact. With a fake user repository, it is also worth checking that creating the model performs two lookups, and that a failing lookup in the fetch coroutine still reaches `AlbumFetchErrorHandler`.

@@ -55,14 +55,11 @@
         // Collection lasts as long as viewModelScope. If getUserMe or the stream fails,
         // UserMeErrorHandler only logs it and photoList keeps its last value.
         viewModelScope.launch(UserMeErrorHandler()) {
-            val me = userRepo.getUserMe()
-
-            albumRepo.observeUserAlbum(me.id)
-                .collect {
-                    AppLogger.debug("user album changed $it")
-                    // The inner it shadows the outer one, and each album item keeps only its id
-                    // and url.
-                    photoListState.value = it.map { PhotoUiModel(it.id, it.url) }.toMutableList()
+            albumRepo.observeUserAlbum(currentUserId())
+                .collect { album ->
+                    AppLogger.debug("user album changed $album")
+                    // Each album item keeps only its id and url.
+                    photoListState.value = album.map { photo -> PhotoUiModel(photo.id, photo.url) }
                 }
         }
 
@@ -71,14 +68,19 @@
         viewModelScope.launch(AlbumFetchErrorHandler(this@AlbumViewModel)) {
             updateState(FlagStateUpdater.loadingOn)
 
-            val me = userRepo.getUserMe()
-            albumRepo.fetchUserAlbum(me.id)
+            albumRepo.fetchUserAlbum(currentUserId())
 
             // This line is skipped when the fetch throws, and AlbumFetchErrorHandler then sets
             // isLoaded false instead.
             updateState(FlagStateUpdater.loadingOff)
         }
     }
+
+    /**
+     * Looks the user up on every call, so a failed lookup reaches the error handler of the
+     * coroutine that asked for it.
+     */
+    private suspend fun currentUserId() = userRepo.getUserMe().id
 
     fun clipPhoto(file: File) {
         AppLogger.debug("clipPhoto $file")
@@ -104,16 +106,14 @@
     fun movePhoto(photoUiModel: PhotoUiModel, toPosition: Int) {
         AppLogger.debug("onPhotoPositionChange photoUiModel $photoUiModel toPosition $toPosition")
 
-        val copy = photoList.value?.toMutableList()
-        if (copy != null) {
-            // move
-            val index = copy.indexOf(photoUiModel)
-            // An unknown photo, like a null list, leaves photoList unchanged.
-            if (index < 0) return
-            val photoUiModel = copy.removeAt(index)
-            copy.add(toPosition, photoUiModel)
+        // An unknown photo, like a null list, leaves photoList unchanged.
+        val photos = photoList.value ?: return
+        val index = photos.indexOf(photoUiModel)
+        if (index < 0) return
 
-            photoListState.value = copy
+        // removeAt runs before add, so toPosition refers to the list without the photo.
+        photoListState.value = photos.toMutableList().apply {
+            add(toPosition, removeAt(index))
         }
     }
 
